Creating the CCM service fails with an IllegalArgumentException when the configured url has a path that does not end in a slash, for example one whose path is /ccm rather than /ccm/. Both spellings plainly mean the same place, and nothing in the documentation of getCCMService warns about the difference. Accept either spelling, also when a query or fragment follows the path. Urls that work today must keep working unchanged, and malformed urls must still be rejected. Document what is accepted.

getCCMService hands its url argument straight to Retrofit's baseUrl. Retrofit is strict there: the last path segment of a base url has to be empty, which means that the path must end in a slash, and otherwise it throws an IllegalArgumentException. The KDoc only says that the parameter is the url of ccm from which the config is fetched, so somebody who writes the path as /ccm gets an exception for a perfectly sensible value.

The failure also comes at an awkward moment. ConfigRepository calls getCCMService in a property initialiser with its own url, so the exception surfaces while that object is being constructed, well before any request is made. A bare host is not affected, because its path is parsed as a single slash. That makes the problem easy to miss until somebody configures a deployment that lives under a path.

The simplest cure would be to append a slash whenever the string does not end in one. That is wrong as soon as something follows the path. With a path of /ccm and a query of v=1, the naive version yields /ccm?v=1/, where the slash lands in the query, the last segment is still ccm, and Retrofit still refuses it. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the slash there. The result is /ccm/?v=1, which Retrofit accepts.

I could do this on a parsed HttpUrl by adding an empty path segment, and that would be tidy. However, the way to parse a string into an HttpUrl from Kotlin differs between OkHttp 3 and 4, and a small string helper does not depend on which one is in use. Validation stays with Retrofit and OkHttp, so the helper never has to decide whether a url is well formed. An empty string becomes a lone slash, which has no scheme and is still rejected with an IllegalArgumentException.

Surrounding whitespace needs some care. OkHttp skips spaces and line breaks around a url when it parses it, so a value with the path /ccm/ and a trailing space is accepted today. Testing the raw string would see the space, append another slash after it and change the path. I therefore trim before looking at the end. If the path already ends in a slash, the helper returns the original argument, so Retrofit receives exactly what it receives now.

Two values show the difference. A path of /ccm/ passes through untouched both before and after. A path of /ccm throws under the present call; with the new helper it reaches Retrofit as /ccm/, and an endpoint declared with the relative path configs would resolve to /ccm/configs. An endpoint declared with a leading slash would replace the base path altogether, as Retrofit always does. Which form CCMService uses still has to be checked, but it does not affect whether the base url is accepted.

The signature of getCCMService stays as it is, and so does the assignment to ccmService. The KDoc should now say that the trailing slash is optional and that an invalid url raises an IllegalArgumentException. Tests should pin that /ccm and /ccm/ both produce a service that sends requests to the same address, that /ccm?v=1 is accepted, that a bare host and a slash-terminated path followed by a space still work, and that a string without a scheme still throws.

@@ -15,14 +15,20 @@
     companion object {
         @JvmStatic
         lateinit var ccmService: CCMService
+
+        /** The characters that end the path of a url and start its query or fragment */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         /**
          * Creates an instance of CCMService using the given parameters and stores it in [ccmService]
          *
          * @param consumerId - The consumer id associated with the configs
          * @param authToken The authToken sent with the http request for authentication
          * @param env The [ConfigServiceEnvironment] the network request should be made against
-         * @param url The url of ccm from which the config has to be fetched
+         * @param url The http or https url of ccm from which the config has to be fetched. Its path may be
+         * given with or without a trailing slash
          * @return [CCMService]
+         * @throws IllegalArgumentException if [url] is not a valid http or https url
          */
         @JvmStatic
         fun getCCMService(
@@ -37,12 +43,29 @@
             val client = clientBuilder.build()
 
             ccmService = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(CCMService::class.java)
 
             return ccmService
+        }
+
+        /**
+         * Retrofit only accepts a base url whose path ends in a slash, so add the slash if it is missing.
+         * It belongs at the end of the path, which is not the end of the url if a query or fragment follows
+         *
+         * @param url The url as given by the caller
+         * @return [url] itself if its path ends in a slash already, else the url with the slash added
+         */
+        private fun withTrailingSlash(url: String): String {
+            // surrounding whitespace is ignored when the url is parsed, so it must not hide the slash
+            val trimmedUrl = url.trim()
+            val terminatorIndex = trimmedUrl.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) trimmedUrl.length else terminatorIndex
+            val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+
+            return if (urlUpToPath.endsWith("/")) url else urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
         }
     }
 
